The colour-tag base class always hands back captions together with the real cost lines. An action built on it that should only work on listings and quotas has no way to say so, and would have to strip the captions itself after every call. Let an action state that it does not want captions, and honour that both for group or step inputs and for cost tabs. Actions that state nothing must keep getting exactly what they get today, and collecting without captions must never alter the project's own data.

The job of BaseColorTagAction is to turn the viewer input into the items an action should work on. For a GrpListing or StepCost it asks the parent for children of three fixed classes, Caption, Listing and Quota. For a CostTab with children it returns getChildren() as it is. In both cases the caller gets headings mixed in with the lines that carry cost, and nothing in the method lets it ask for anything else.

That mix is a reasonable default for colouring everything in a grid. It is awkward for an action that cares only about listings and quotas: it has to know that captions can turn up and filter them out after the call. The class list is a literal inside the method, so a subclass cannot adjust it without replacing the whole method, including the way it works out the input. The choice belongs in the base class, next to the branches that decide what counts as an item.

I want an overridable question on the base class, isCaptionIncluded(), that answers true. A subclass that wants only the cost lines answers false. FilterColorTagAction and SetColorTagAction both extend this class and call getGridProviderBaseItems(gridProvider) with the single argument, so that signature stays. Unless one of them already has a method with this name, which I consider unlikely but should check, they inherit true and see no difference.

I considered a boolean parameter on the collecting method. It would work, but the need is a property of the kind of action and not of one call, and this class exists to be extended. A stored field with a setter is worse, because an action object probably lives longer than one run, and a value set for one run could leak into the next. A method that is asked at collection time keeps no state, and a subclass can still compute its answer if it has to.

The two branches need different treatment. The group and step branch already selects by class, so the cheapest correct thing is to leave Caption.class out of the query. I move the choice of array into a small private method that returns either the present three classes in their present order or just Listing and Quota. This relies on getChildItemByClass matching on the classes it is given, and on a caption not also being a Listing or Quota. Both seem near certain from how the call is written, but they are worth a quick check.

The CostTab branch has no query to narrow, so it needs a pass over the children. The important point is not to remove captions from the list that getChildren() returns, since that is probably the tab's own list, and taking elements out of it would take headings out of the project. The filtering helper therefore builds a new ArrayList and copies over everything that is not a Caption, in order. When captions are wanted, the branch still returns the very list it returns now, so the default path gains no copy.

The branch for a Caption input needs nothing. It returns getRelatedListingNQuota(), which by its name already holds listings and quotas only, and the caption being shown is just the starting point. The material grid works from the project's material list, where I expect no captions either. I leave both alone and say in the comments that the option matters for groups, steps and cost tabs, so nobody expects it to do more.

Take a GrpListing holding caption A, listing B and quota C. Today the query names all three classes and the result is A, B, C. With the default answer it is still A, B, C, because the array is the same. With an action that answers false, the query names only Listing and Quota and the result is B, C. For a CostTab whose children are caption H and listing L, today's result is H, L; an action that answers false gets a new list with only L, and the tab still has both children afterwards.

A few edges follow from this. A tab whose children are all captions gives an empty list when they are excluded, not null, which fits the promise the method already makes for unmatched inputs. A tab without children never reaches the new code, because the hasChildren() check comes first. A list of tree nodes is replaced by the owner of the first node's data before the type is examined, so the option applies there too without extra work.

Tests should use two tiny subclasses, one that leaves the question alone and one that answers false. For the first, the class array passed to the parent should be the same three classes in the same order, and the tab branch should return the same list instance as getChildren(). For the second, a group and a tab with mixed children should yield only the others, in their original order, and the tab's child list should be unchanged after the call. An all-caption tab makes a good last case. The comments describing the class and the return value also need to mention the choice, since otherwise a subclass author would hardly find it.

@@ -3,7 +3,8 @@
  * BaseItems to tag. getGridProviderBaseItems inspects the viewer input and, for a list of tree
  * nodes, replaces it with the owner of the first node's data. It then picks children according to
  * the input type, or, for the material grid, filters the project's material list by the grid's
- * cost item ID.
+ * cost item ID. Subclasses decide through isCaptionIncluded whether the captions of a group, a
+ * step or a cost tab belong to the result; by default they do.
  */
 package com.drametia.atom.shell.ui.action;
 
@@ -27,16 +28,26 @@
 import java.util.List;
 
 /**
- * @Descrition 标记颜色ACTION基类
+ * @Descrition 标记颜色ACTION基类，子类可通过isCaptionIncluded决定是否收集标题
  */
 public class BaseColorTagAction {
+	
+	/**
+	 * 收集明细数据时是否包含标题，默认包含。只处理清单和定额的子类可返回false
+	 * 
+	 * @return true:包含标题 false:不包含标题
+	 */
+	protected boolean isCaptionIncluded() {
+		return true;
+	}
 	
 	/**
 	 * 获取表格提供者对应的明细数据
 	 * 
 	 * @param gridProvider
 	 *            表格提供者
-	 * @return 表格提供者对应的明细数据
+	 * @return 表格提供者对应的明细数据，isCaptionIncluded返回false时，
+	 *         GrpListing、StepCost及CostTab的结果中不含标题
 	 */
 	protected List<BaseItem> getGridProviderBaseItems(IGridTreeViewerProvider gridProvider) {
 		Object input = gridProvider.getGridTreeViewer().getInput();
@@ -58,11 +69,12 @@
 		}
         if ((input instanceof GrpListing) || (input instanceof StepCost)) {
 			BaseItem parent = (BaseItem) input;
-			return parent.getChildItemByClass(new Class[]{Caption.class, Listing.class, Quota.class});
+			return parent.getChildItemByClass(getGroupChildClasses());
         } else if (input instanceof CostTab) {
 			// A CostTab without children falls to the final empty list.
 			if (((CostTab) input).hasChildren()) {
-				return ((CostTab) input).getChildren();
+				List<BaseItem> children = ((CostTab) input).getChildren();
+				return isCaptionIncluded() ? children : excludeCaptions(children);
 			}
 		} else if (input instanceof Caption) {
 			return ((Caption) input).getRelatedListingNQuota();
@@ -89,5 +101,35 @@
 		// Never returns null; unmatched inputs get a fresh empty list.
 		return new ArrayList<>();
 	}
+	
+	/**
+	 * 获取GrpListing或StepCost下需要收集的子项类型
+	 * 
+	 * @return 子项类型
+	 */
+	private Class[] getGroupChildClasses() {
+		if (isCaptionIncluded()) {
+			return new Class[]{Caption.class, Listing.class, Quota.class};
+		}
+		return new Class[]{Listing.class, Quota.class};
+	}
+	
+	/**
+	 * 去除明细数据中的标题，其余数据保持原有顺序
+	 * 
+	 * @param items
+	 *            明细数据
+	 * @return 不含标题的明细数据
+	 */
+	private List<BaseItem> excludeCaptions(List<BaseItem> items) {
+		// Copies into a new list, because the given one may be the cost tab's own child list.
+		List<BaseItem> result = new ArrayList<>();
+		for (BaseItem item : items) {
+			if (!(item instanceof Caption)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 
 }
